The video tests are order-dependent. Player_Activity's public statics survive from one test to the next. The paging test builds a player without an intent, so that player silently uses whatever row an earlier test happened to tap. Run alone or in another order, it opens on empty statics and may fail or pass for the wrong reason. Each test should start and end with those statics cleared. The paging test should set the row its intent-less player shows, and check that the player really shows that row, not only that the banner is gone.

The header comment of this test class says it plainly: the list passes a tapped row to the player through Player_Activity's public statics, `title`, `description` and `videoUrl`. In the first test, `performItemClick(1)` fills them, and the player built from the started intent reads them. The second test ends by turning `displatAD` off and building a Player_Activity with no intent at all. Nothing in that test sets the statics, so what that player shows depends on what was left behind.

Robolectric probably reuses one sandbox for tests with the same configuration. It resets Android's own state, such as the application and its shared preferences, but not static fields of the app's classes. The paging test therefore works only if the first test has already run and left "篮球三步上篮" and an http URL in the statics. JUnit's default method order is deterministic but not tied to declaration order, and a single test can also be run from an IDE. In either case the intent-less player starts with `videoUrl` null. That probably breaks inside `setVideoPath`, or at best yields a player with no row, and the banner assertion then says nothing about a real screen.

The same leak weakens the first test from the other side. Its checks on `Player_Activity.title` and `description` after the tap cannot tell "the tap wrote these" from "they were already there". In practice the tap overwrites them, but the test proves less than it claims.

The fix I want is to clear the three statics before and after every test. I will use `@Before` and `@After` methods that both call one private helper setting the fields to null. Clearing only before would do for correctness. Clearing after as well keeps other test classes in the same sandbox from inheriting a row from this one. The shared helper keeps the list of fields in one place. Assigning null and strings works whatever reference type the fields have, and the list already writes them, so they are not final.

For the paging test I considered two options. One is to tap a second-page row and build the player from the started intent. But `performItemClick` after a fling may hand the listener a child view that does not match the position, and the comment says this player is built without an intent. So I will keep it intent-less and have the test assign the statics itself. It will use the last row of the second page, "课程10" and "说明10", with the temp file's `toURI()` string as the URL. The file already exists in that test, so no new host or address is involved. After building, I will idle the looper as the first test does. Then I check that the VideoView under `R.id.videoView` has that URL as its path and that `description_tv` reads "说明10". That confirms the no-ad player is a working player for the chosen row, not an empty shell whose last child merely isn't an AdView.

In the first test I will assert, before the tap, that `title` and `videoUrl` are still null. With the statics cleared up front, this shows that merely opening the list fills nothing. It also makes the later checks evidence that the tap on position 1 did the filling.

Two examples. Run the paging test alone today: `Player_Activity.videoUrl` is null when the player is built. Run it after the first test: the player shows "脚步节奏与出手时机的要点。" even though that test never touched that row. After the change, both orders behave the same. The player opens with `videoUrl` set to the temp file's file URI and `description_tv` showing "说明10", and the last child of `player_bg` is still checked not to be an AdView. For the first test, the statics are null before the tap in every order, and afterwards they hold "篮球三步上篮" and "脚步节奏与出手时机的要点。" as before.

I am leaving several things alone. The `displatAD` preference write needs no cleanup, because the application and its preferences are probably recreated per test. The plank test does not touch the player statics. The paging assertions, the footer checks and the `scrollToBottom` gesture stay exactly as they are. The `assertNull` import and the JUnit `Before`/`After` imports are the only new dependencies, all from JUnit, which the file already uses.

The header comment will gain a sentence saying the statics outlive a single test, so each test clears them and sets them itself when it builds a player without an intent. The comment in the paging test, which now says only that the player is built without an intent, will also say where its row comes from.

No check is dropped or loosened. The banner assertion stays, and the tests only gain assertions that pin the statics' state before the tap and the row the no-ad player actually displays.

@@ -1,6 +1,8 @@
 /*
  * Tests the video tutorial list with its load-more footer, the player it opens, and the plank
- * timer. The list hands a tapped row to the player through Player_Activity's public statics. Its
+ * timer. The list hands a tapped row to the player through Player_Activity's public statics, which
+ * outlive a single test, so every test starts and ends with them cleared and a player built without
+ * an intent gets its row from the test itself. The list's
  * rows are VideoTutorial objects marked onShow, ordered by showOrder and fetched ten at a time.
  * scrollToBottom triggers paging with a real drag gesture. Time-based behaviour is checked by
  * advancing the main looper's clock.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.baidu.mobads.AdView;
 import com.lanlevio.sports.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties Player_Activity's statics so no test sees a row that another one tapped; static fields
+     * of the app's classes are kept between tests in the same run.
+     */
+    @Before
+    public void clearPlayerStaticsBefore() {
+        clearPlayerStatics();
+    }
+
+    @After
+    public void clearPlayerStaticsAfter() {
+        clearPlayerStatics();
+    }
+
+    private static void clearPlayerStatics() {
+        Player_Activity.title = null;
+        Player_Activity.description = null;
+        Player_Activity.videoUrl = null;
     }
 
     /** The screen's own adapter (the list wraps it to add the load-more footer). */
@@ -84,6 +109,10 @@
         assertEquals(2, rows(list).getCount());
         assertEquals("视频/直播", ((TextView) videos.findViewById(R.id.title_tw)).getText().toString());
         assertEquals(videos.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more), footerText(videos));
+
+        // Opening the list picks no row, so the statics are still empty before the tap.
+        assertNull(Player_Activity.title);
+        assertNull(Player_Activity.videoUrl);
 
         // Tapping position 1, the second row, fills Player_Activity's statics and starts the
         // player.
@@ -142,10 +171,19 @@
         assertEquals(videos.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more), footerText(videos));
 
         // With displatAD false, the last child under player_bg is not an ad. This player is built
-        // without an intent.
+        // without an intent, so the test fills Player_Activity's statics itself with the last row of
+        // the second page rather than leaning on a row some other test tapped.
+        Player_Activity.title = "课程10";
+        Player_Activity.description = "说明10";
+        Player_Activity.videoUrl = file.toURI().toString();
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .edit().putBoolean("displatAD", false).commit();
         Player_Activity player = Robolectric.buildActivity(Player_Activity.class).setup().get();
+        idle();
+        // The player without a banner still plays and describes the row it was given.
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.videoView)).getChildAt(0);
+        assertEquals(Player_Activity.videoUrl, shadowOf(video).getVideoPath());
+        assertEquals("说明10", ((TextView) player.findViewById(R.id.description_tv)).getText().toString());
         LinearLayout playerBg = player.findViewById(R.id.player_bg);
         assertFalse(playerBg.getChildAt(playerBg.getChildCount() - 1) instanceof AdView);
     }
